When a text message is sent successfully, the task does nothing afterwards, so the screen that started it never learns the send went through. It cannot show the server's answer or refresh the conversation. Callers need an optional way to be told of a successful send, with the server response. Existing uses must keep working unchanged.

Today the task posts the request in doInBackground and keeps the result in the private response field. In onPostExecute it only checks that field for null. A null response shows the "获取服务失败" toast. A non-null response is silently dropped, and the comment there says outright that success triggers no reload. Because response is private and onPostExecute returns nothing to anyone, the creator of the task has no hook at all for reacting to a completed send.

I want an optional callback, defined as a small nested interface and attached through a setter. The setter returns the task itself, so a caller can chain it before execute. The existing two-argument constructor stays exactly as it is, so the current construction still compiles and behaves as before. I prefer this over a third constructor parameter, which would force every caller to pass a listener or null. It is also better than widening the visibility of response, because a caller would then have to poll a field with no signal of when it was filled. Placing the call in onPostExecute means it runs on the UI thread, which is where a dialog refresh has to happen.

Edge cases: with no listener set, behaviour is identical to now. A null response still only toasts and never reaches the listener, so the listener means success only. A cancelled task does not reach onPostExecute, so no callback fires. The comment above the check must change, since it currently claims success triggers nothing. The local "c2s" record written in onPreExecute is untouched, so stored data keeps its format.

For example, suppose sendTextInfo returns a non-null response and a listener is set. Today nothing happens. With the change, onSent receives that same response object. If sendTextInfo returns null, both versions show the toast and the listener is not invoked. A test should pin these two cases, plus the case with no listener, where a non-null response produces neither a toast nor an error.

@@ -22,6 +22,17 @@
     private S2CServiceResponseInfo response;
     private C2STextInfo request = null;
     private String message;
+    private OnSentListener listener;
+
+    /** Notified on the UI thread once the server has answered the send request. */
+    interface OnSentListener {
+        void onSent(S2CServiceResponseInfo response);
+    }
+
+    final OpenDialogSendTextTask setOnSentListener(OnSentListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public OpenDialogSendTextTask(OpenDialogWebStyleActivity openDialogactivity, String message) {
         super();
@@ -49,9 +60,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Success triggers no reload here. Only a null response is reported, as a toast.
+        // A null response is reported as a toast. Otherwise the optional listener is told, so the
+        // caller can refresh the dialog. Nothing is reloaded when no listener is set.
         if (response == null)
             ToastUtil.getToast(activity, "获取服务失败").show();
+        else if (listener != null)
+            listener.onSent(response);
     }
 
     @Override
